Callers of this provider cannot tell, before running it, what kind of result an id gives. Some ids return Unit and are run only for their side effects, three return null after reading a static field, and the rest return a real object. Today the only way to find out is to call invoke(), which may initialize a class or build a new object. I want a way to ask, for an instance or for a bare id, whether its result is Unit, null or a value, without running the branch. The file's comments should say so too.

The class stores only an integer id, and invoke() switches on it. The header comment already sorts the results into kinds: Unit for side-effect-only ids, a boxed Integer, a Locale, null, or whatever a static factory yields. The comments inside the switch repeat this: ids 0, 2, 3 and 7 just return Unit, 4 and 5 read a `$r8$clinit` field first and then return Unit, and 19, 26 and 27 read a static field and return null. None of this can be queried in code, though. A caller holding an instance that wants to know whether the result is meaningful has to call invoke() and look at what comes back.

Calling invoke() to find out is not free. For id 4 it reads `ManageSubscriptionsActivity.$r8$clinit`, which the comment says forces that class to initialize. For 18 it builds a new LinkedHashMap inside a new `f1.d_2`. For 9 and 10 it makes the Reflection calls and builds arrays. Running those branches just to learn the kind of result is wasteful, and for the initializing branches it changes program state.

I will add a small nested enum, `ResultKind`, with UNIT, NULL and VALUE. I will also add two methods. The static `resultKindOf(int id)` answers for a bare id, and the instance method `resultKind()` passes `$r8$classId` to it. The static form lets code that only has an id, such as the place that builds `LandingLazyProvider(5)` for a remembered start index, check before it makes an object. The classification is its own switch that runs no branch code. It names the six Unit ids and the three null ids and sends everything else to VALUE.

I thought about working out the kind from the result of invoke(), with an instanceof check for Unit and a null check, but that runs the very side effects I want to avoid. I also thought about computing the kind in the constructor and storing it in a field. That would break the stated property that an instance holds nothing but its id, and it would cost every construction for a question few callers ask. An enum beats a boolean because the source comments separate "Unit" from "null", and a caller may treat those differently.

For edge cases, the default branch of invoke() covers every id outside 0 to 28, negative ones included. `resultKindOf` has to agree with that, so its own default returns VALUE, and -1 and 29 both report VALUE, just as both reach the default factory in invoke(). Id 1, the only numeric branch, is VALUE. VALUE means only "not the fixed Unit or null these branches return". It says nothing about what a static factory may yield. The enum's doc comment says this plainly rather than promising non-null.

Two examples. Today `new LandingLazyProvider(4).invoke()` initializes ManageSubscriptionsActivity and returns Unit, and that is the only way to learn the result is Unit. With the change, `new LandingLazyProvider(4).resultKind()` returns ResultKind.UNIT and touches nothing. Likewise, `invoke()` on id 19 reads `h_2.a` and returns null, while `resultKindOf(19)` returns ResultKind.NULL without reading that field. The existing caller that builds id 5 and hands it on gets exactly what it gets today, because invoke() is untouched. Its new kind would be UNIT.

The two switches now have to stay in step. Whoever adds a case to invoke() must also classify it. I will update the header comment and the two in-switch comments that list the Unit and null ids so they point at the new query. That puts the lists next to the code that has to match them. No other comment in the file becomes false.

A test should check that ids 0, 2, 3, 4, 5 and 7 report UNIT and 19, 26 and 27 report NULL. Where the runtime allows it, it should also check that invoke() on those ids really returns Unit.INSTANCE or null. It should check that 1, 6, 18, 28, -1 and 29 report VALUE. It should also check that the instance method and the static method agree for the same id.

@@ -3,7 +3,8 @@
  * the constructor chooses which branch of a single switch runs on every invoke(). The object holds
  * nothing but that id, so an instance always takes the same branch, and branches that call new
  * hand back a fresh object each time. Results differ in kind: Unit for ids run only for their side
- * effects, a boxed Integer, a Locale, null, or whatever a static factory yields.
+ * effects, a boxed Integer, a Locale, null, or whatever a static factory yields. resultKind() and
+ * resultKindOf(int) tell which of Unit, null or a value an id gives without running its branch.
  */
 package com.briroria.tappingsolution.screens.onboarding.landingcomposables;
 
@@ -34,6 +35,18 @@
 
 public final class LandingLazyProvider implements Function0 {
     /**
+     * The kind of object invoke() hands back for an id, known without running the branch.
+     */
+    public enum ResultKind {
+        /** The branch runs only for its side effects and returns Unit. */
+        UNIT,
+        /** The branch reads a static field and returns null. */
+        NULL,
+        /** Anything else: a boxed number, a Locale, or what a constructor or static factory yields. */
+        VALUE
+    }
+
+    /**
      * Ids 0 to 28 have their own case, and any other value, negative ones included, reaches the
      * default branch.
      */
@@ -43,11 +56,42 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Tells which kind of result invoke() gives for this instance's id. No branch runs, so no
+     * class is initialized and no object is built.
+     */
+    public final ResultKind resultKind() {
+        return resultKindOf(this.$r8$classId);
+    }
+
+    /**
+     * Tells which kind of result invoke() gives for the given id. Ids outside 0 to 28 reach the
+     * default branch of invoke() and are reported as VALUE, like every other value branch.
+     */
+    public static ResultKind resultKindOf(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return ResultKind.UNIT;
+            case 19:
+            case 26:
+            case 27:
+                return ResultKind.NULL;
+            default:
+                return ResultKind.VALUE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
             // Ids 0, 2, 3 and 7 do nothing but return Unit, and 4 and 5 also return Unit after
-            // reading a static field.
+            // reading a static field. resultKindOf reports all six as ResultKind.UNIT, and must be
+            // kept in step whenever a case here changes.
             case 0:
                 return Unit.INSTANCE;
             case 1:
@@ -102,6 +146,7 @@
             case 19:
                 u2_2 ignored2 = h_2.a;
                 // Ids 19, 26 and 27 read a static field and return null, not Unit.
+                // resultKindOf reports these three as ResultKind.NULL.
                 return null;
             case 20:
                 return com.braze.communication.e_2.a();
